When the app ends up in an unexpected language, nothing in the log says which locale was chosen or whether it came from the user's override, the system or the app default. An override that matches no supported language just yields -1 for the chooser, and asking for the locale tag then fails with a bare array index error that names no locale. Please make these cases diagnosable: log the choice and its reason without flooding the log, warn about an unmatched override, and have the tag failure name the locales involved. Returned values and the exception type must stay the same.

The choice in getLocale has three outcomes: the override if one is set, the system locale if it matches a supported code, and otherwise LocaleConfig.defaultLocale. All three come back as a plain Locale, so the reason is lost as soon as the method returns. Someone looking at a device that shows English on a Japanese phone cannot tell from the log whether the user picked English or the app fell back to it.

The other two weak points follow from an override that is not in the list. getSelectedIndex returns -1 for it, as its comment says, and nobody is told. getLocaleTag uses the search result directly as an array index, so the same override ends in an ArrayIndexOutOfBoundsException that at best mentions index -1. The override is set from parsed locale values in the application class and the settings fragment, so an old or odd stored value could probably lead here. The tag is used by the database, by request headers and by the config handler, so the crash surfaces far from its cause.

For getLocale I record a short source text in each branch and pass it with the result to a small private helper. Doing it inside the branches matters: working out the reason afterwards by comparing the result with the three candidates would be ambiguous, since an override can equal the system locale or the default. The fallback text also carries the system locale that failed to match, because that is the fact needed to decide whether a code is missing from the list.

Logging on every call would be noise, since getLocaleTag calls getLocale each time and several parts of the program ask for the tag. The helper therefore remembers the last text it wrote and stays silent while the text is identical. Because the text holds both locale and reason, a new override or, with no override set, a changed system locale produces a fresh line, and so does switching back to an earlier choice. The field is volatile because services may well call this off the main thread. Two threads racing can at worst write the same line twice, which is harmless, so I do not want a lock here.

For the tag I considered falling back to the default's code instead of failing. That would change which tag reaches the server and the stored config, and it would hide the fault, so it is a separate decision. I keep ArrayIndexOutOfBoundsException, so any caller catching it behaves as before, but give it a message with the chosen locale, the override, the system locale and the default. I do not also write an error log line there, because the exception already carries everything and getLocale has just logged its choice if it was new. In getSelectedIndex a warning is enough, and -1 is still returned.

Suppose the supported codes are fr and en, the default is en and the system locale is ja_JP with no override. Today getLocale returns en silently. Afterwards it still returns en, and the first call logs "Using locale en (app default, system locale ja_JP matches no supported code)"; the second call logs nothing. Now set the override to it. Today getSelectedIndex returns -1 without a trace and getLocaleTag fails on index -1. Afterwards the -1 comes with a warning naming it, and the failure reads "No supported code matches locale it (override: it, system: ja_JP, default: en)".

An unset system locale without an override still goes straight into findLocaleIndex before any logging, so that precondition is neither relaxed nor tightened. The new code only concatenates locales into text, which tolerates null, so the logging itself does not introduce a new failure. The comments on getSelectedIndex and getLocaleTag need to mention the warning and the message.

Tests should pin the returned locale for all three branches, one log line for two identical calls, a second line after the override changes, the warning together with -1, and the exception type with the locale in its message. The remembered text is static and survives between tests in one process, so a log test should first force a different choice. It also still has to be checked that the unit tests run with a working android.util.Log, because the bare platform stubs throw when it is called.

@@ -7,6 +7,7 @@
 package app.concurrent;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,10 @@
 public abstract class LocaleUtils {
     public static Locale overrideLocale = null;
     public static Locale systemLocale = null;
+
+    private static final String TAG = "LocaleUtils";
+    // The last choice written to the log, so that repeated calls do not repeat the line.
+    private static volatile String lastLoggedChoice = null;
 
     @NonNull
     public static String[] getLanguageNames(@NonNull Context context) {
@@ -56,23 +61,44 @@
 
     public static Locale getLocale() {
         Locale locale;
+        String source;
         if (overrideLocale != null) {
             locale = overrideLocale;
+            source = "override";
         } else if (findLocaleIndex(systemLocale) > 0) {
             locale = systemLocale;
+            source = "system";
         } else {
             locale = LocaleConfig.defaultLocale;
+            source = "app default, system locale " + systemLocale + " matches no supported code";
         }
+        logChoice(locale, source);
         return locale;
     }
 
     /**
-     * Returns 0 for follow-system; an override that is not in the list gives -1.
+     * Logs the chosen locale and the reason for it, but only when either differs from the last
+     * logged choice, since getLocale is called repeatedly.
+     */
+    private static void logChoice(Locale locale, String source) {
+        String choice = "Using locale " + locale + " (" + source + ")";
+        if (!choice.equals(lastLoggedChoice)) {
+            lastLoggedChoice = choice;
+            Log.i(TAG, choice);
+        }
+    }
+
+    /**
+     * Returns 0 for follow-system; an override that is not in the list gives -1 and a warning in
+     * the log.
      */
     public static int getSelectedIndex() {
         int index = 0;
         if (overrideLocale != null) {
             index = findLocaleIndex(overrideLocale);
+            if (index < 0) {
+                Log.w(TAG, "Override locale " + overrideLocale + " matches no supported code");
+            }
         }
         return index;
     }
@@ -93,9 +119,16 @@
 
     @NonNull
     public static String getLocaleTag() {
-        // Requires the chosen locale to match a code at position 1 or later; otherwise the -1
-        // index fails.
-        return LocaleConfig.localeCodes[findLocaleIndex(getLocale())];
+        // Requires the chosen locale to match a code at position 1 or later; otherwise this fails
+        // with a message that names the locales involved.
+        Locale locale = getLocale();
+        int index = findLocaleIndex(locale);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("No supported code matches locale " + locale
+                    + " (override: " + overrideLocale + ", system: " + systemLocale
+                    + ", default: " + LocaleConfig.defaultLocale + ")");
+        }
+        return LocaleConfig.localeCodes[index];
     }
 
     /**
